The status page reader in RemoteMetadataTask packs everything into one long doInBackground. The buffered reading of the response sits in the middle of the parsing. The six numeric fields are each converted by their own copy of the same trim-and-parse expression. The field count 7 appears as a bare literal in the split limit, the length check and the title index.

The method should read as three steps: fetch, split, parse. Stream status results must stay exactly as they are today. A later change to the page layout should then be a single, obvious edit rather than several matching ones.

Today doInBackground does three jobs inline. It opens the connection to "/7.html" and checks for HTTP_OK. It drains the input stream into a ByteArrayOutputStream with a 4096-byte buffer, stopping early when isCancelled() turns true. Then it strips tags, splits on commas with a limit of 7, checks the length against 7, and takes fields[6] as the title. Six consecutive lines each call Integer.parseInt(fields[i].trim()) with i running from 0 to 5. The number 7 is written three times (limit, length check, and the derived index 6), and these must agree for the title to keep its commas.

The weakness is not a wrong result but that the reading loop and the repeated parsing hide the shape of the method. Any change to the page layout has to touch three literals and a block of near-identical lines in step.

First, I introduce a FIELD_COUNT constant of 7. The split limit, the length check and the title index become FIELD_COUNT and FIELD_COUNT - 1. Second, I move the stream draining into a private instance method readBody(HttpURLConnection) that returns the body decoded as UTF-8. It has to be an instance method, not static, because the loop calls isCancelled(), which comes from the TrackInfoTask base. It declares IOException so failures still reach the existing catch in doInBackground and yield StreamMetadata.none(). The comment about a cancel leaving a partial body moves with the loop into its doc comment, so it stays true. Third, a small static parseNumbers(String[]) fills an int array of FIELD_COUNT - 1 entries by trimming and parsing fields 0 through 5 in order. The assignments to currentListeners, online, peakListeners, maxListeners, uniqueListeners and bitrate then read straight from that array. The bit-rate comment stays beside its assignment.

I considered a loop that assigns directly into the metadata fields. The fields are distinct named members, though, and an array of setters or reflection would be heavier than the duplication it removes. Keeping six plain assignments from an array keeps the mapping readable and still removes the repeated parsing expression. I also considered leaving the reading inline and only extracting parsing. However, the reading loop is the part most in the way of seeing the fetch, split and parse steps, so it goes too.

One ordering detail changes. Today the StreamMetadata is constructed with the title before any number is parsed. Afterwards the numbers are parsed first and the object is built after. If a field fails to parse, NumberFormatException is a RuntimeException, so both versions land in the catch and return StreamMetadata.none(). The half-built object was never returned anyway, so the result is identical. The StreamMetadata constructor probably has no side effects that would make the order matter.

Take the body "3,1,9,100,5,128,A, B". Today the split with limit 7 yields seven fields, the title is "A, B", currentListeners is 3, online 1, peak 9, max 100, unique 5 and bitrate 128. After the change, the split with limit FIELD_COUNT yields the same seven fields, and parseNumbers returns [3, 1, 9, 100, 5, 128]. The assignments give the same values and the title is fields[6], again "A, B". Now take "3,1,x,100,5,128,Song". Today parsing fields[2] throws, and the result is none. After the change, parseNumbers throws at index 2 and the result is none as well. A body with only six fields fails the length check in both versions.

Nothing outside this class should notice. The constructor and the Listener-based use from Audio250999 are unchanged, and doInBackground keeps its signature and return values. The URL, timeouts, User-Agent header and tag stripping are untouched. The class header comment still describes the behaviour accurately.

A test should pin down three cases. A well-formed body with a comma in the title should produce all six numbers and the full title. A body with a non-numeric field in any of the first six positions should produce StreamMetadata.none(). A body with fewer than seven fields should also produce none. Ideally it would also cover a padded field such as " 128 ", which both versions accept because each field is trimmed before parsing.

@@ -21,8 +21,26 @@
  */
 public class RemoteMetadataTask extends TrackInfoTask<String> {
 
+    /** Number of comma separated fields on the status page; the last is the song title. */
+    private static final int FIELD_COUNT = 7;
+
     public RemoteMetadataTask(Listener listener) {
         super(listener);
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. A cancel stops reading; the partial body then gives
+     * whatever the field count and number parsing make of it.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Override
@@ -39,31 +57,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamMetadata.none();
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // A cancel stops reading; the partial body then gives whatever the field count and
-                // number parsing below make of it.
-                for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            String body = bytes.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
-            // A limit of 7 keeps commas in the song title: "3,1,9,100,5,128,A, B" gives the title
-            // "A, B".
-            String[] fields = body.split(",", 7);
-            if (fields.length < 7) {
+            String body = readBody(connection).replaceAll("<[^>]*>", "").trim();
+            // A limit of FIELD_COUNT keeps commas in the song title: "3,1,9,100,5,128,A, B" gives
+            // the title "A, B".
+            String[] fields = body.split(",", FIELD_COUNT);
+            if (fields.length < FIELD_COUNT) {
                 return StreamMetadata.none();
             }
-            StreamMetadata metadata = new StreamMetadata(fields[6].trim());
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.online = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
+            int[] numbers = parseNumbers(fields);
+            StreamMetadata metadata = new StreamMetadata(fields[FIELD_COUNT - 1].trim());
+            metadata.currentListeners = numbers[0];
+            metadata.online = numbers[1];
+            metadata.peakListeners = numbers[2];
+            metadata.maxListeners = numbers[3];
+            metadata.uniqueListeners = numbers[4];
             // The bit rate is stored as the page states it, with no division by 1000 as the file
             // reader does.
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
+            metadata.bitrate = numbers[5];
             return metadata;
         } catch (IOException | RuntimeException e) {
             return StreamMetadata.none();
@@ -73,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Parses the numeric fields, all but the last, after trimming each. A field that is not a
+     * number throws NumberFormatException.
+     */
+    private static int[] parseNumbers(String[] fields) {
+        int[] numbers = new int[FIELD_COUNT - 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(fields[i].trim());
+        }
+        return numbers;
+    }
 }
